In-player alerts that arrive while picture-in-picture is active are thrown away. A viewer who returns to the full player sees nothing until the view model happens to publish again, so a goal alert can be missed entirely. When picture-in-picture ends, the player should show the newest alert list if any update arrived in the meantime, and stay empty if that list is empty. Alerts on screen when picture-in-picture starts are still removed and tracked as today. Leaving picture-in-picture should no longer remove alerts, and calling `hide()` during it should also discard whatever is waiting.

The loss happens in the `inPlayerAlerts` observer inside `bind`. When `pipActive` is true, the observer writes a debug line and does nothing else. The comment above it says so directly: updates that arrive during PiP are dropped, not queued. The live data then considers that value delivered, so this observer does not receive it again when the player returns to full size.

The other half of the problem is `onPipModeChanged`. It stores the new state and then treats entering and leaving in the same way: if the recycler is visible, the alerts are hidden and a removal event is tracked. Nothing in the leaving direction looks for alerts that came in meanwhile. So PiP only ever takes alerts away.

Take one alert, A, published while PiP is active. Today the observer gets `[A]`, sees `pipActive` as true and logs "Not updating in player alerts, PiP is active". Later `onPipModeChanged(false)` finds the recycler already gone, skips its block, and the viewer sees nothing. With the new code the same update sets `updateHeldForPip`, and `onPipModeChanged(false)` makes the recycler visible and submits `[A]` to the adapter.

Now suppose `[A]` is published during PiP and an empty list follows before PiP ends. Showing A on return would be wrong, because the view model has already withdrawn it. The newest value has to win, so on return the recycler stays `GONE` and the adapter receives the empty list. Equally, `[A]` followed by `[A, B]` should lead to a single display of `[A, B]`, not two in a row.

That is why I hold a boolean and not a queue of lists. `LiveData` already keeps its latest value, so a second copy in the view would only be something to keep in step. The boolean records that an update went unshown, and the alerts are read from `viewModel.inPlayerAlerts.value` when they are needed. Several held updates then collapse into the newest one without extra code.

I also considered having no flag and simply showing the current value whenever PiP ends. That is too eager. If nothing new arrives during PiP, the current value may well be the list that was on screen when PiP began, or one the viewer has already acted on. Those alerts have been removed and tracked as removed, so bringing them back would contradict the analytics event. The flag limits the display to cases where the view model really has published something.

Another option is to submit updates to the adapter during PiP and only keep the recycler hidden. Then the adapter would hold content that is not on screen, and `hide()`, which currently clears the adapter, would no longer describe the state PiP leaves behind. I prefer to keep the adapter empty during PiP, as the comment on `pipActive` already promises.

The display code is needed from two places now, so it moves out of the observer into `showLatestAlerts`. It keeps the present rules: an empty list gives `GONE`, a non-empty one gives `VISIBLE` before the adapter receives it, and the learn-more debug line is written only when `daiActive` is true and there are alerts to show. Because `daiActive` is read at display time, a learn-more change during PiP is reflected when the held alerts appear. `value` is nullable, so the function returns early when there is none.

Moving the read to the `viewModel` property creates an ordering hazard in `bind`. At present the property is assigned from the result of `apply`, so it is still uninitialised while the observers are being registered. `LiveData.observe` can deliver a value immediately if the owner is already started, and `showLatestAlerts` would then hit an uninitialised `lateinit`. `ProPlayerFragment` passes `viewLifecycleOwner`, which is probably not started yet at that point, but I do not want to depend on that. Assigning the property first and calling `apply` on it afterwards removes the hazard.

In `onPipModeChanged` I compare the previous state with the new one. Entering removes visible alerts and tracks the event, exactly as now. Leaving shows held alerts only if PiP was active before. The old removal on leaving has to go: if a second `onPipModeChanged(false)` arrived after the held alerts were shown, it would hide them again and record a removal. With the comparison, a repeated `false` does nothing. A repeated `true` finds no visible recycler and leaves the flag alone, so a held update survives it.

One visible consequence is that a `false` callback without a preceding `true` no longer clears alerts that are on screen. I think that is right, since no PiP session has ended in that case. It also means no "pip change" removal event is recorded for it, which anyone reading those figures should know.

`hide()` is public, so other code may call it while PiP is active. Someone who asks for the alerts to be hidden would not expect an older update to bring them back a moment later, so `hide()` clears the flag too. An update that arrives after that call sets it again, because it is news the caller has not rejected. Removal on entering PiP also goes through `hide()`, which is harmless, because nothing is held at that moment.

The comments need to follow. The notes on `pipActive`, on the observer and on the PiP callback all say that updates are ignored or that any change hides alerts, and each of those becomes false. The file header should also state the holding behaviour, because it is now part of what this view promises. The debug message changes from "Not updating" to "Holding" for the same reason.

Tests should drive the view through `bind` and the PiP callback. They should pin down that `[A]` published during PiP is visible after it ends, that `[A]` then an empty list leaves the recycler gone, and that PiP without any update shows nothing on return. I would also cover `hide()` during PiP, a repeated `false` after held alerts are shown, exactly one removal event on entering with visible alerts, and `bind` with an owner that is already started and a value already present.

@@ -5,7 +5,9 @@
  * lateinit viewModel. bind also registers this view as an overlay listener, so PiP and learn-more
  * changes arrive through onPipModeChanged and setLearnMore, and onDetachedFromWindow unregisters
  * it. Tapping an alert's button or swiping it right both report to the view model and drop alerts
- * from the adapter.
+ * from the adapter. An alert update that arrives during PiP is held back, and the newest alert
+ * list is shown once PiP ends. Alerts that were on screen when PiP began are removed, and only a
+ * later update can bring them back.
  */
 package com.bt.tve.otg.player.views.inplayeralerts
 
@@ -44,10 +46,16 @@
     private lateinit var adapter: AlertsAdapter
     private lateinit var viewModel: ProPlayerViewModel
     /**
-     * While true, alert updates from the view model are ignored, so the list stays as hide() left
-     * it.
+     * While true, alert updates from the view model are held back instead of shown, so the list
+     * stays as hide() left it until PiP ends.
      */
     private var pipActive: Boolean = false
+    /**
+     * True when an alert update has arrived during PiP and has not been shown yet. The alerts
+     * themselves are not kept here: they are read from the view model when PiP ends, so several
+     * held updates collapse into the newest one.
+     */
+    private var updateHeldForPip: Boolean = false
     /**
      * Set only by setLearnMore; it affects nothing but the debug log written when alerts are
      * shown.
@@ -59,23 +67,19 @@
     }
 
     fun bind(storeOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner) {
-        viewModel = ViewModelProvider(storeOwner).get(ProPlayerViewModel::class.java).apply {
-            // Updates that arrive during PiP are dropped, not queued. An empty list hides the
-            // recycler, and a non-empty one makes it visible before the adapter receives the new
-            // alerts.
+        // Assigned before anything is observed: an observer can be called while it is being
+        // registered, and showLatestAlerts reads the viewModel property.
+        viewModel = ViewModelProvider(storeOwner).get(ProPlayerViewModel::class.java)
+        viewModel.apply {
+            // An update that arrives during PiP is only noted here; onPipModeChanged shows the
+            // newest alerts when PiP ends.
             inPlayerAlerts.observe(lifecycleOwner, {
                 Log.d(tag, "In player alerts update received")
                 if (pipActive) {
-                    Log.d(tag, "Not updating in player alerts, PiP is active")
+                    updateHeldForPip = true
+                    Log.d(tag, "Holding in player alerts update, PiP is active")
                 } else {
-                    recyclerView?.visibility = if (it.isEmpty()) View.GONE else {
-                        if (daiActive) {
-                            AnalyticsEvents.debugLog("DaiLearnMore", "Showing DAI learn more under goal alert")
-                        }
-
-                        View.VISIBLE
-                    }
-                    adapter.submitAlerts(it)
+                    showLatestAlerts()
                 }
             })
 
@@ -88,7 +92,12 @@
         }
     }
 
+    /**
+     * Removes every alert from the list and hides it. An update held back for PiP is discarded
+     * too, so it does not reappear when PiP ends.
+     */
     fun hide() {
+        updateHeldForPip = false
         recyclerView?.visibility = View.GONE
         adapter.clearAlerts()
     }
@@ -123,6 +132,25 @@
         }
     }
 
+    /**
+     * Shows the newest alert list of the view model. An empty list hides the recycler, and a
+     * non-empty one makes it visible before the adapter receives the new alerts.
+     */
+    private fun showLatestAlerts() {
+        updateHeldForPip = false
+        val alerts = viewModel.inPlayerAlerts.value ?: return
+
+        if (alerts.isEmpty()) {
+            recyclerView?.visibility = View.GONE
+        } else {
+            if (daiActive) {
+                AnalyticsEvents.debugLog("DaiLearnMore", "Showing DAI learn more under goal alert")
+            }
+            recyclerView?.visibility = View.VISIBLE
+        }
+        adapter.submitAlerts(alerts)
+    }
+
     override fun onDetachedFromWindow() {
         // Drops the listener added in bind, so a detached view gets no further overlay callbacks.
         viewModel.overlayStateManager?.listeners?.remove(this)
@@ -130,9 +158,33 @@
     }
 
     override fun onPipModeChanged(isActive: Boolean) {
+        val wasActive = pipActive
         pipActive = isActive
-        // Any PiP change, entering or leaving, hides visible alerts and records an analytics
-        // removal event.
+        // Leaving counts only if PiP was active before, so a repeated callback does not disturb
+        // alerts that are already on screen.
+        if (isActive) {
+            removeAlertsForPip()
+        } else if (wasActive) {
+            showHeldAlerts()
+        }
+    }
+
+    /**
+     * Shows the newest alerts if an update arrived during the PiP session that has just ended.
+     * Without such an update the list stays hidden, so alerts removed on entering PiP do not
+     * return.
+     */
+    private fun showHeldAlerts() {
+        if (updateHeldForPip) {
+            Log.d(tag, "PiP ended, showing held in player alerts")
+            showLatestAlerts()
+        }
+    }
+
+    /**
+     * Entering PiP hides visible alerts and records an analytics removal event.
+     */
+    private fun removeAlertsForPip() {
         if (recyclerView?.visibility == View.VISIBLE) {
             Log.d(tag, "onPictureInPictureChanged, hiding alerts")
             AnalyticsHub.trackEvent(AnalyticsEvent.IN_PLAYER_ALERT_REMOVED, "pip change")
